On Android 8.0 and later, the alarm notifications this background poll posts never appear. Every notification is built without a notification channel, and the system drops such notifications. The poll still records the new alarm state afterwards, so the missed alarm is treated as seen and is not offered again. Alarm and new-alarm notifications should show on current Android versions. Their light, vibration and sound behaviour should match what older versions get today. When the user has turned these notifications off, the poll should not download alarm pictures that will never be shown.

The service polls every server saved for notifications. When an alarm's last-alarm value differs from the stored one, it builds a NotificationCompat.Builder and posts it through NotificationManager.notify with id id_notif * 1000 + alarm id. The second, summary path in check_serveurs builds its notification the same way. Both use the one-argument constructor, NotificationCompat.Builder(Context), which sets no channel id.

From API 26 the platform refuses to show a notification that has no valid channel. notify() raises no exception. It logs a warning and nothing reaches the shade. In this loop the consequence is worse than a missing banner. Before building the notification, the code adds the alarm to new_array, and after the notify call and the loops it calls Favoris.registerNotification and registerNotificationServerChangeKey. The alarm is marked as seen even though the user never saw it.

Here is a concrete case. Take a server whose id_notif is 3 and an alarm with id 42 whose getLastAlarm() no longer matches the stored "42_..." entry. On an API 26 device today, the builder has no channel and notify(3042, ...) is silently dropped. The new "42_<value>" entry is then saved along with the new key. The next poll compares equal values and never retries. On an API 24 device the same input shows the notification with the default sound, the theme colour light and the 0/300/100 vibration.

The fix has to create channels and attach every notification to one. Creating a channel is idempotent, so I can do it once per service instance in an onCreate override. onCreate runs before onStartCommand or onStart, so the channels exist before the PollTask posts anything. I guard the creation with Build.VERSION_CODES.O. NotificationChannel does not exist below that level, and the file already branches on Build.VERSION.SDK_INT in isAppIsInBackground.

I need two channels, not one, because the two paths configure their notifications differently. The per-alarm notification uses the theme colour for its light and sets DEFAULT_SOUND. The summary uses the literal 0xFFFF3300 and sets no sound. From Android 8.0 the light colour, vibration pattern and sound belong to the channel, and the builder's setLights, setVibrate and setDefaults are ignored. One shared channel would therefore either make the summary ring or silence the alarms. So the alarm channel keeps its default sound, enables lights with the theme colour and uses the same vibration pattern. The summary channel enables lights with 0xFFFF3300 and the same vibration, and its sound is set to null to match today's silent summary. I use IMPORTANCE_DEFAULT for both. The builders set no priority today, and a higher importance would add heads-up behaviour the app never had.

Channel ids persist on the device once created, and their sound, light and vibration settings cannot be changed afterwards without a new id. That makes the ids effectively permanent, so I keep them as named constants next to the fields. I also keep the vibration pattern and the summary light colour as constants. The builder and the channel then use the same values, and the numbers are not repeated in four places. The channel names are plain text in the same language as the existing "Nouvelles alarmes" title, because that title is also hard-coded here.

For the builders, I considered adding the channel id to each of the two call sites and leaving the rest alone. The two chains already repeat the small icon, the content info, the light timing (5000, 500) and the vibration array. Each would also need to know its channel id and matching light colour. A small outer helper taking the channel id and light colour returns a builder with those common parts set. Each path then adds only its own title, text and, for alarms, DEFAULT_SOUND. The helper uses the two-argument NotificationCompat.Builder(Context, String) from androidx. Below API 26 that constructor ignores the channel id, so the notifications on older devices keep exactly the fields they have today: same icon, info, lights, vibration, title, text and sound. The helper is a method of the service, and PollTask is a non-static inner class that already calls getResources() and getSystemService on the service. So the helper can be called from both check methods without further plumbing.

The second gap is cost when notifications are off. For every changed alarm the loop blocks on Glide to download a 500 by 500 picture from the server. If the user has disabled the app's notifications, or on 8.0 and later has set the alarm channel's importance to none, that download only spends data and holds the wake lock longer. The resulting notification is discarded either way. I add a check that consults NotificationManagerCompat.areNotificationsEnabled, which comes from the androidx core library this file already imports from. On API 26 and later the check also reads the channel and looks for IMPORTANCE_NONE. When the check says no, the bitmap stays null. That is the same state the code already reaches when the download fails, and BigPictureStyle already receives it in that case. A channel that is missing reads as enabled. onCreate should have created it, and refusing would only hide notifications.

The check deliberately does not skip the rest of the block. The notify call on a disabled channel does nothing. More importantly, new_array must still receive the new "id_value" entry, and the key must still be saved, so this behaviour matches what happens when the user dismisses a notification. Skipping the bookkeeping would turn a disabled channel into an endless backlog that bursts out when the user re-enables notifications. That would be a behaviour change nobody asked for.

The summary path in check_serveurs also gets the summary channel. doInBackground does not call it at present, but it builds a notification the same way and would fail the same way the moment it is used. Its notification id 0, its PendingIntents and its multi-line text stay as they are.

Several comments need updating. The comment next to setDefaults now has to say the sound applies before 8.0 and comes from the channel afterwards. The Glide comment says the bitmap stays null on failure, and it must now also say it stays null when notifications are off. The onDestroy and wake lock comments are unaffected. onCreate only touches the notification manager and does not interact with the wake lock or stopSelf.

Nothing the callers rely on changes. BootReceiver and the alarms adapter still build an explicit Intent to this service and start it. The public lifecycle methods keep their signatures, and START_NOT_STICKY stays. The new methods are private to the service, and the constants are private, so no other class can come to depend on them. The stored notification sets, the change keys and the request code and notification id arithmetic are untouched.

A test should pin down a few things. On an API 26 emulator, a changed alarm should produce a visible notification on the alarm channel with the default sound. The summary notification should land on its own channel with no sound. After the channel importance is set to none, a changed alarm should still update the stored set and key, and no image request should be made. On a pre-26 device the posted notification should carry the same defaults, light colour and vibration array as before.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.melnevan.vxmobility.R;
 import com.melnevan.vxmobility.activity.GlobalMenu;
@@ -43,6 +45,15 @@
 public class NotificationService extends Service {
 	private PowerManager.WakeLock mWakeLock;
 	private Vibrator vibrator;
+
+	// Identifiants des canaux de notification (Android 8.0 et plus). Un canal créé garde
+	// ses réglages de son, lumière et vibration : ces identifiants ne doivent pas changer.
+	private static final String CHANNEL_ALARMS = "vxmobility_alarms";
+	private static final String CHANNEL_SERVERS = "vxmobility_servers";
+
+	// Vibration et lumière communes aux notifications et à leurs canaux
+	private static final long[] VIBRATION_PATTERN = { 0, 300, 100 };
+	private static final int SERVERS_LIGHT_COLOR = 0xFFFF3300;
 
 	/**
 	 * Lance le service
@@ -72,6 +83,13 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Les canaux doivent exister avant que le PollTask ne poste une notification
+		createNotificationChannels();
+	}
+
+	@Override
 	public void onStart(final Intent intent, final int startId) {
 		// Older platforms call onStart instead of onStartCommand. Both lead to the same handling.
 		handleIntent(intent);
@@ -95,6 +113,74 @@
 	public IBinder onBind(Intent intent) {
 		//interdit le bind
 		return null;
+	}
+
+	/**
+	 * Crée les canaux de notification utilisés par le service.
+	 * Depuis Android 8.0, une notification sans canal n'est pas affichée, et la lumière,
+	 * la vibration et le son sont portés par le canal et non plus par la notification.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+			return;
+
+		// Canal des alarmes : son par défaut, lumière à la couleur du thème
+		NotificationChannel alarmsChannel = new NotificationChannel(CHANNEL_ALARMS, "Alarmes", NotificationManager.IMPORTANCE_DEFAULT);
+		alarmsChannel.setDescription("Une notification par alarme déclenchée sur un serveur suivi");
+		alarmsChannel.enableLights(true);
+		alarmsChannel.setLightColor(getResources().getColor(R.color.theme_color));
+		alarmsChannel.enableVibration(true);
+		alarmsChannel.setVibrationPattern(VIBRATION_PATTERN);
+		notificationManager.createNotificationChannel(alarmsChannel);
+
+		// Canal du résumé par serveur : sans son, comme avant Android 8.0
+		NotificationChannel serversChannel = new NotificationChannel(CHANNEL_SERVERS, "Nouvelles alarmes", NotificationManager.IMPORTANCE_DEFAULT);
+		serversChannel.setDescription("Résumé des serveurs ayant de nouvelles alarmes");
+		serversChannel.enableLights(true);
+		serversChannel.setLightColor(SERVERS_LIGHT_COLOR);
+		serversChannel.enableVibration(true);
+		serversChannel.setVibrationPattern(VIBRATION_PATTERN);
+		serversChannel.setSound(null, null);
+		notificationManager.createNotificationChannel(serversChannel);
+	}
+
+	/**
+	 * Prépare une notification rattachée au canal donné, avec les réglages communs.
+	 * Avant Android 8.0 le canal est ignoré et la lumière et la vibration s'appliquent.
+	 * @param channelId canal de la notification
+	 * @param lightColor couleur de la lumière
+	 * @return
+	 */
+	private NotificationCompat.Builder newNotificationBuilder(String channelId, int lightColor) {
+		return new NotificationCompat.Builder(getApplicationContext(), channelId)
+				.setSmallIcon(R.drawable.icon_notification)
+				.setContentInfo(getResources().getText(R.string.app_name))
+				.setLights(lightColor, 5000, 500)
+				.setVibrate(VIBRATION_PATTERN);
+	}
+
+	/**
+	 * Indique si une notification du canal donné peut être affichée.
+	 * @param channelId canal à vérifier
+	 * @return false si les notifications de l'application ou ce canal sont désactivés
+	 */
+	private boolean isChannelEnabled(String channelId) {
+		// Notifications coupées pour toute l'application
+		if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled())
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return true;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+			return true;
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		// Un canal absent n'est pas considéré comme coupé par l'utilisateur
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 	/**
@@ -200,16 +286,13 @@
 
 														NotificationCompat.Builder mNotifyBuilder;
 
-														mNotifyBuilder = new NotificationCompat.Builder(NotificationService.this.getApplicationContext())
-																.setSmallIcon(R.drawable.icon_notification)
+														mNotifyBuilder = newNotificationBuilder(CHANNEL_ALARMS, getResources().getColor(R.color.theme_color))
 																// Set the Notification Title
 																.setContentTitle( server_hostname + " - " + alarms.getName())
 																// Set the Notification Message
 																.setContentText( alarms.getLastAlarmFormat("EEEE d MMMM yyyy, HH:mm:ss") )
-																.setContentInfo(getResources().getText(R.string.app_name))
-																.setLights(getResources().getColor(R.color.theme_color), 5000, 500)
-																.setVibrate(new long[] { 0, 300, 100})
-																// Give a sound to the notification
+																// Give a sound to the notification (before Android 8.0,
+																// afterwards the sound comes from the alarm channel)
 																.setDefaults(Notification.DEFAULT_SOUND);
 
 														//get de l'image jpg
@@ -227,15 +310,20 @@
 														String url_alarmpic = serveur + "/bin/alarm_m.php?view=" + alarm_view + "&now=" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date())+"&key="+key_to_server;
 
 														Bitmap bitmap=null;
-														try {
-															// get() blocks until Glide delivers the bitmap,
-															// which is allowed here only because this runs in
-															// doInBackground. On failure the bitmap stays null.
-															bitmap = Glide.with(getApplicationContext()).asBitmap().load(url_alarmpic).into(500, 500).get();
-														} catch (InterruptedException e) {
-															e.printStackTrace();
-														} catch (ExecutionException e) {
-															e.printStackTrace();
+														// The picture is not downloaded when the user turned the
+														// alarm notifications off: it would never be shown. The
+														// alarm is still recorded below as for a shown one.
+														if (isChannelEnabled(CHANNEL_ALARMS)) {
+															try {
+																// get() blocks until Glide delivers the bitmap,
+																// which is allowed here only because this runs in
+																// doInBackground. On failure the bitmap stays null.
+																bitmap = Glide.with(getApplicationContext()).asBitmap().load(url_alarmpic).into(500, 500).get();
+															} catch (InterruptedException e) {
+																e.printStackTrace();
+															} catch (ExecutionException e) {
+																e.printStackTrace();
+															}
 														}
 														mNotifyBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
 
@@ -354,13 +442,10 @@
 			// Si il y a des notifications et si l'application est en background, alors une notification est envoyé
 			if (isAppIsInBackground(getApplicationContext()) && changed_servers.size() > 0) {
                 NotificationCompat.Builder mNotifyBuilder;
-				mNotifyBuilder = new NotificationCompat.Builder(NotificationService.this.getApplicationContext())
-						.setSmallIcon(R.drawable.icon_notification)
+				// Le canal du résumé n'a pas de son, comme la notification avant Android 8.0
+				mNotifyBuilder = newNotificationBuilder(CHANNEL_SERVERS, SERVERS_LIGHT_COLOR)
 						// Set the Notification Title
-						.setContentTitle("Nouvelles alarmes")
-						.setContentInfo(getResources().getText(R.string.app_name))
-						.setLights(0xFFFF3300, 5000, 500)
-						.setVibrate(new long[] { 0, 300, 100});
+						.setContentTitle("Nouvelles alarmes");
 
 				if (changed_servers.size() == 1){
 					Intent intent = new Intent(getApplicationContext(), GlobalMenu.class);
